The date verifier's range is fixed once it is built. Both bounds come from the constructor and nothing can move them afterwards, so a form where one date field limits another (an end date that must not precede a start date, say) cannot adjust the limits as the user edits. An inverted range is accepted silently and then rejects every date the user types. The range should be readable and adjustable after construction, with null restoring the defaults as it does today. Inverted ranges should fail immediately and clearly, and callers should be able to ask whether a date falls inside the current range.

Today the two bounds are instance fields with defaults of 1501-01-01 and 9999-12-31. The constructor overwrites each one only when its argument is non-null. The verifier then reads initialDate and finalDate every time verify runs. Nothing else writes those fields, and the class exposes no accessor for them. The verifier is built in two places in the date field component, one of which attaches it, each time with the bounds it has at that moment. A screen that wants to tighten the range later would have to build a whole new verifier and swap it in, and it could never ask the existing one what range it enforces.

The constructor also never compares the two bounds. Take a verifier built with 2020-06-01 as the lower bound and 2020-01-01 as the upper bound. Typing 2020-03-01 fails the isBefore check against 2020-06-01. The user sees the DATA_DEVE_SER_MAIOR_QUE warning with the short-date form of 2020-06-01, the field is cleared and focus is refused. Typing 2020-07-01 passes the lower check but is after 2020-01-01, so the user sees the "must be less than" warning instead. No non-null date can get through. The user is told to move the date in a direction that never helps, and the real mistake sits in the calling code.

I want the range to be state the verifier guards itself. I move the two literal defaults into static constants. LocalDate is immutable, so sharing them is safe. The instance fields start from those constants. All writes to the bounds go through one method, setRange. It applies the same null-means-default rule the constructor applies today. It refuses a pair whose lower bound is after the upper bound with an IllegalArgumentException, and it assigns both fields only after that check passes. The constructor calls setRange instead of carrying its own two if blocks. That keeps the defaulting rule in one place and extends the invariant in the finalDate comment ("neither bound is ever null") to the setters. I reword that comment so it names both the constructor and the setters.

I considered offering only setInitialDate and setFinalDate, which would be the most obvious shape. They fall short when both bounds move in the same direction. Shifting 2020-01-01..2020-12-31 to 2021-01-01..2021-12-31 by setting the lower bound first would pass through 2021-01-01..2020-12-31, which is inverted and would throw. So setRange is the primary operation. The single-bound setters are thin wrappers that pass the current other bound through it, and they fit the common case of one field driving one limit. Getters for both bounds come along, since a linked field usually needs to read the other side's limit to show it or derive its own.

Equal bounds are legal. setRange rejects only when newInitialDate.isAfter(newFinalDate), and isAfter is strict, so a one-day range such as 2024-03-15..2024-03-15 is accepted. This matches verify, where the existing comment notes that isBefore and isAfter are strict and dates equal to either bound pass. A null argument to setInitialDate resets only the lower bound to 1501-01-01. setRange(null, null) restores the full default range. A rejected call leaves the previous range untouched, because both fields are assigned only after the check.

Because the bounds can no longer be null, the (initialDate != null) and (finalDate != null) guards in verify are dead conditions. I drop them so the checks read as what they are: date.isBefore(initialDate) and date.isAfter(finalDate). The dialogs, the setValue(null) on the component and the false return stay as they are. So do the null-date path that writes null into dateField and the exception branch. verify reads the fields on every call, so a range changed by a setter takes effect on the next focus change with no other wiring.

One consequence is deliberate. Narrowing the range does not recheck a value already sitting in dateField. Doing that from a setter would mean clearing the user's data or popping a dialog at an unexpected moment, possibly while focus is elsewhere. Instead I add isInRange(LocalDate). It returns true exactly when the date is not before initialDate and not after finalDate, so a caller that narrows the range can decide for itself what to do with the value it holds. isInRange reports null as outside. There is no date to place in the range, and this keeps the method from quietly agreeing with verify's separate rule that unconvertible text is accepted as null. The javadoc on setRange and isInRange says this.

The caller-visible change in existing behaviour is limited to the constructor. It now throws IllegalArgumentException for an inverted range, where before it produced a verifier that rejected everything. The date field component passes its own initialDate and finalDate straight through, so any screen that configures a valid range, or leaves the bounds null, behaves exactly as before. A screen with inverted bounds now fails at construction with a message naming both dates. That is the point, but it needs mentioning. The file header gains a sentence saying the range can be changed after construction, because that description of the default range is what people read first.

A second example shows the new path. Build a verifier with null bounds, then call setFinalDate with 2024-12-31. Typing 2025-01-15 is now after finalDate, so verify shows the DATA_DEVE_SER_MENOR_QUE dialog with the short-date form of 2024-12-31, clears the field and returns false. Typing 2024-12-31 is not after the bound, so it is written to dateField and verify returns true. Before this change the only way to get that behaviour was to rebuild the verifier.

Tests should cover these points. Null constructor arguments yield getters returning 1501-01-01 and 9999-12-31. setRange with the lower bound after the upper throws and leaves the previous getters unchanged. Equal bounds are accepted. setRange can shift a whole range forward where sequential single setters would throw. setInitialDate(null) restores only the lower default. isInRange is true at both bounds, false one day outside each, and false for null. verify, driven through convertToLocalDate overridden in a subclass to avoid the converter factory, honours a bound changed after construction.

Thread safety stays what it was. The verifier lives on the Swing event thread like the component it guards, so plain fields are enough and I add no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Validates a formatted field's text as a plain date when focus leaves it. The text is parsed with
  * a converter that the factory picks from the text. The date is checked against an inclusive range
- * that defaults from 1501-01-01 to 9999-12-31. Out-of-range dates get a warning dialog, a cleared
+ * that defaults from 1501-01-01 to 9999-12-31 and can be changed after construction, for example
+ * to tie it to another field. Out-of-range dates get a warning dialog, a cleared
  * field and a refused focus change. Otherwise the parsed date is written to dateField, and that
  * date is null if the validator rejects the text.
  */
@@ -26,25 +27,22 @@
 	
 	private JFormattedTextField dateField;
 
-	private LocalDate initialDate = new LocalDate(1501, 1, 1);
+	private static final LocalDate DEFAULT_INITIAL_DATE = new LocalDate(1501, 1, 1);
+	private static final LocalDate DEFAULT_FINAL_DATE = new LocalDate(9999, 12, 31);
+
+	private LocalDate initialDate = DEFAULT_INITIAL_DATE;
 
 	/**
-	 * As with the lower bound, a null constructor argument leaves this default, so neither bound
-	 * is ever null.
+	 * As with the lower bound, a null argument to the constructor or to the setters restores the
+	 * default, so neither bound is ever null.
 	 */
-	private LocalDate finalDate = new LocalDate(9999, 12, 31);
+	private LocalDate finalDate = DEFAULT_FINAL_DATE;
 	private DateInputVerifierTextValidator dateInputVerifierTextValidator = new DateInputVerifierTextValidator();
 
 	public DateVerifier(JFormattedTextField dateField, LocalDate initialDate, LocalDate finalDate) {
 		this.dateField = dateField;
 
-		if (initialDate != null) {
-			this.initialDate = initialDate;
-		}
-
-		if (finalDate != null) {
-			this.finalDate = finalDate;
-		}
+		setRange(initialDate, finalDate);
 	}
 
 	@Override
@@ -60,7 +58,7 @@
 
 			if (date != null) {
 				// isBefore and isAfter are strict, so dates equal to either bound are accepted.
-				if ((initialDate != null) && date.isBefore(initialDate)) {
+				if (date.isBefore(initialDate)) {
 					JOptionPane.showOptionDialog(ftf, DefaultMessages
 							.get("DATA_DEVE_SER_MAIOR_QUE") + ": " + DateTimeFormat.shortDate().print(initialDate),
 							DefaultMessages.get("TITLE_ATENCAO"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
@@ -69,7 +67,7 @@
 					// refused.
 					ftf.setValue(null);
 					return false;
-				} else if ((finalDate != null) && date.isAfter(finalDate)) {
+				} else if (date.isAfter(finalDate)) {
 					JOptionPane.showOptionDialog(ftf, DefaultMessages
 							.get("DATA_DEVE_SER_MENOR_QUE") + ": " + DateTimeFormat.shortDate().print(finalDate),
 							DefaultMessages.get("TITLE_ATENCAO"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
@@ -93,6 +91,64 @@
 	}
 
 	/**
+	 * Returns the inclusive lower bound that verify currently applies; never null.
+	 */
+	public LocalDate getInitialDate() {
+		return initialDate;
+	}
+
+	/**
+	 * Returns the inclusive upper bound that verify currently applies; never null.
+	 */
+	public LocalDate getFinalDate() {
+		return finalDate;
+	}
+
+	/**
+	 * Moves the lower bound, keeping the current upper bound. Null restores the default.
+	 */
+	public void setInitialDate(LocalDate initialDate) {
+		setRange(initialDate, this.finalDate);
+	}
+
+	/**
+	 * Moves the upper bound, keeping the current lower bound. Null restores the default.
+	 */
+	public void setFinalDate(LocalDate finalDate) {
+		setRange(this.initialDate, finalDate);
+	}
+
+	/**
+	 * Replaces both bounds at once, which avoids a transient inverted range when both move. A
+	 * null bound restores its default. The new range takes effect on the next verify; a value
+	 * already in the field is not rechecked here.
+	 *
+	 * @throws IllegalArgumentException if the lower bound falls after the upper bound, in which
+	 *         case the current range is left unchanged
+	 */
+	public void setRange(LocalDate initialDate, LocalDate finalDate) {
+		LocalDate newInitialDate = (initialDate != null) ? initialDate : DEFAULT_INITIAL_DATE;
+		LocalDate newFinalDate = (finalDate != null) ? finalDate : DEFAULT_FINAL_DATE;
+
+		if (newInitialDate.isAfter(newFinalDate)) {
+			throw new IllegalArgumentException("Initial date " + newInitialDate
+					+ " is after final date " + newFinalDate);
+		}
+
+		this.initialDate = newInitialDate;
+		this.finalDate = newFinalDate;
+	}
+
+	/**
+	 * Tells whether a date lies inside the current inclusive range, so a caller can recheck a
+	 * value it already holds after narrowing the range. A null date is reported as outside, even
+	 * though verify accepts unconvertible text as a null value.
+	 */
+	public boolean isInRange(LocalDate date) {
+		return (date != null) && !date.isBefore(initialDate) && !date.isAfter(finalDate);
+	}
+
+	/**
 	 * Protected, so subclasses can change how text becomes a date while keeping the range checks
 	 * in verify.
 	 */
